The news pager decides whether its scrolling parent may take a gesture by comparing the finger's position with the press point. It only ever reads the first pointer, though, and ignores secondary fingers going down or up. With two fingers, or after the first finger lifts, the travel it measures can belong to a different finger than the one the pager is scrolling with, so it can hand the gesture to the parent mid-swipe. It also decides on sub-slop jitter, which can release the claim before any real drag starts. The decision should follow the finger the pager follows and wait for real movement.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getX() and ev.getY(). Those single-argument calls always read pointer index 0. ACTION_DOWN stores that position as startX and startY and asks the parent not to intercept. On every ACTION_MOVE the code compares the absolute travel from that start on both axes. If changeX is strictly greater than changeY, it asks canScrollHorizontally(startX - moveX). Otherwise it asks canScrollVertically(startY - moveY). Whatever the answer, it passes it straight to requestDisallowInterceptTouchEvent. UP and CANCEL release the claim.

The first weakness is multi-touch. The switch uses the raw action, so a second finger going down or lifting never reaches any case. When pointer index 1 goes up, for example, the value carries the index bits and matches nothing. The pager does not track index 0, though. ViewPager moves its active pointer to the new finger on a pointer-down and to a remaining finger on a pointer-up. So the travel measured here and the drag the pager actually scrolls can come from different fingers.

Here is a concrete case. Press at (100, 200), drift to (90, 200), then put a second finger down at (300, 400) and drag it to (260, 410). The first finger stays put. The pager scrolls with the second finger, 40 pixels to the left. The present code still reads pointer 0 at (90, 200), which gives changeX 10 and changeY 0, a horizontal drag of 10. Now lift the first finger. Pointer 0 becomes the second finger, so the next move reads (260, 410) against a start of (100, 200). That gives changeX 160 and changeY 210. The vertical branch runs, canScrollVertically on a pager is very likely false, and the parent is allowed to steal a swipe that is clearly horizontal.

The second weakness is that the decision is made on any movement at all. The comment on ACTION_DOWN says the claim exists so the parent cannot intercept before the first move decides the direction. But a MOVE of a pixel or two decides it. A press at (100, 200) followed by a move to (100, 203) gives changeX 0 and changeY 3. That is the vertical branch, so the claim is dropped at once. A move to (102, 201) gives changeX 2 and changeY 1. That asks canScrollHorizontally(-2), which on the first page answers false and also releases the parent. The documented tie rule, where no movement at all goes to the vertical branch, is the extreme case: a MOVE with zero travel releases the claim.

For the fix, I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen. I keep an activePointerId that copies the pager's own choice. On ACTION_DOWN it is the id of index 0. The position read there is getX(0), which is the same value ev.getX() gave before, so the start point of a plain single-finger press does not change. On ACTION_POINTER_DOWN the new finger at getActionIndex() becomes active. On ACTION_POINTER_UP the active pointer moves only if the lifting finger was the active one, and then to index 0 or 1, whichever is not lifting. That mirrors how ViewPager picks a replacement. On ACTION_MOVE I resolve the index with findPointerIndex and read getX and getY at that index.

Switching fingers needs the start point to move. I considered simply re-basing startX and startY to the new finger's current position, the way ViewPager resets its last motion point. That would zero the travel, though, and the next tiny move would decide the direction from scratch. Instead a small helper keeps the offset already travelled. It reads the old active finger's current position, which is still in the event for both pointer-down and pointer-up, and subtracts the start to get the offset. It then sets the new start to the new finger's position minus that offset. If the old pointer can no longer be found, it falls back to the new finger's position as a fresh start.

With the example above, the second finger goes down while the first is at (90, 200). The offset is (-10, 0), so the start becomes (310, 400). At (260, 410) the travel is changeX 50 and changeY 10. The horizontal branch runs and asks canScrollHorizontally(50), which matches what the pager is scrolling. Lifting the first finger is then not the active finger lifting, so nothing moves and the decision stays consistent.

For the jitter, I read the scaled touch slop from ViewConfiguration once in the constructor. The single-argument constructor delegates to the two-argument one, so both paths set it, and the field can be final. On ACTION_MOVE, if both changeX and changeY are at most touchSlop, I break without touching the parent's flag. The claim from ACTION_DOWN then stays in force, which is what that comment already promises. Once either axis passes the slop, the comparison runs exactly as before. A tie that is out of the slop still goes to the vertical branch, and the decision is still remade on every later move.

I leave the per-move re-decision alone, even though locking the direction once chosen is another design. The class comment describes re-deciding on every move as the contract, and the pager's edge behaviour depends on it. At the last page the horizontal answer turns false and the parent may take over mid-drag. Locking would remove that.

There are some edge cases. If a MOVE arrives while activePointerId is unknown, or while the id is not in the event, findPointerIndex gives a negative index. I break and leave the flag as it is rather than read a wrong finger. UP and CANCEL reset activePointerId to an invalid marker and release the claim as before. I define my own INVALID_POINTER constant because the pager's own is not accessible from a subclass. The listener still receives every event first, unchanged, and the attach and detach replay is untouched.

Several comments need updating. The class header now says the decision waits for the slop and follows the pager's finger. The tie comment no longer says that no movement goes to the vertical branch, because sub-slop travel now keeps the claim. The new fields get short comments in the file's mixed style.

A test should pin down several behaviours. A DOWN followed by a MOVE within the slop on both axes leaves the parent disallowed. A horizontal move past the slop on a page with content to the left still asks the parent not to intercept. On the last page the parent is released. A sequence of DOWN with finger A, POINTER_DOWN with finger B, A lifting, and B dragging horizontally should never release the parent while the pager can still scroll that way. If B lifts while it is the active finger, tracking should continue on A with the travel carried over.

Callers see no change to the public surface. The constructors, setViewStatusListener and the ViewStatus enum keep their shapes. The only observable difference is when requestDisallowInterceptTouchEvent is called with false during a gesture: no longer on sub-slop jitter, and no longer from a finger other than the one the pager scrolls with.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPager's swipes from being taken by a scrolling parent unless the pager can no longer
  * move in the swipe's main direction, and passes touch and window events on to an optional
- * listener. dispatchTouchEvent records the press point on ACTION_DOWN and decides again on every
- * ACTION_MOVE whether the parent may intercept. It hands control back on UP or CANCEL. The attach
+ * listener. dispatchTouchEvent records the press point on ACTION_DOWN and, once the travel leaves
+ * the touch slop, decides again on every ACTION_MOVE whether the parent may intercept. The travel
+ * is measured on the same finger the pager follows, across extra fingers going down or lifting.
+ * It hands control back on UP or CANCEL. The attach
  * and detach callbacks store the latest state in viewStatus, which setViewStatusListener replays,
  * so a listener set late still learns whether the view is attached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,19 @@
  */
 public class BxNewsViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private int startX;//按下的X坐标
     private int startY;//按下的Y坐标
+    /**
+     * Finger whose travel decides the direction. It follows the pager's own choice, so it moves to
+     * a new finger going down and to a remaining finger when the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Travel at or below this distance on both axes does not decide a direction yet.
+     */
+    private final int touchSlop;
     /**
      * Only the attach state is kept, and INIT means neither callback has run yet. Focus and
      * visibility are forwarded but not stored, so they cannot be replayed.
@@ -40,6 +54,7 @@
 
     public BxNewsViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,23 +64,44 @@
         if (viewStatusListener != null) {
             viewStatusListener.onDispatchTouchEvent(ev);
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startX= (int) ev.getX();
-                startY= (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startX= (int) ev.getX(0);
+                startY= (int) ev.getY(0);
                 // The pager claims the gesture at once, so the parent cannot intercept before the
                 // first move decides the direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager follows the newest finger, so the start point moves with it and keeps
+                // the travel made so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts; the pager moves on to a remaining one.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX= (int) ev.getX();
-                int moveY= (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Unknown finger: leave the current decision as it is.
+                    break;
+                }
+                int moveX= (int) ev.getX(pointerIndex);
+                int moveY= (int) ev.getY(pointerIndex);
                 int changeX=Math.abs(moveX - startX);
                 int changeY=Math.abs(moveY-startY);
+                if (changeX <= touchSlop && changeY <= touchSlop) {
+                    // Jitter only: the claim from ACTION_DOWN stays until a direction is clear.
+                    break;
+                }
                 // Compares the total travel from the press point, not the last step. Example: a
                 // press at (100, 200) that moves to (60, 210) gives changeX 40 and changeY 10, so
-                // the horizontal branch runs. A tie, including no movement at all, goes to the
-                // vertical branch.
+                // the horizontal branch runs. A tie beyond the slop goes to the vertical branch.
                 if(changeX>changeY){
                     //左右滑动
                     //水平方向还能够滚动
@@ -85,13 +121,32 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Releases the claim so the parent can intercept the next gesture normally.
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 切换跟踪的手指，并保留已经移动的距离
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            int offsetX = (int) ev.getX(oldIndex) - startX;
+            int offsetY = (int) ev.getY(oldIndex) - startY;
+            startX = newX - offsetX;
+            startY = newY - offsetY;
+        } else {
+            startX = newX;
+            startY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
